This bean carries a full create/update/delete audit trail, but it only exposes it as loose fields. A record can be flagged deleted while its deleter and delete time are left unset. The ids and the delete time come back typed as Object. Any screen that wants to know whether a specification is new, edited or deleted, or when and by whom it last changed, has to piece that together from raw values and 0 sentinels.

The bean should offer these lifecycle steps and answers itself, so the audit fields stay consistent and read the same way everywhere.

Today the class is a flat holder. Each audit step is spread over several independent fields. Creation is createrId plus createDatetime, an update is updaterId plus updateDatetime, and a deletion is deleteFlag plus deleterId plus deleteDatetime. Every setter writes exactly one field, so nothing in the bean ties the flag of a deletion to the id and time of that deletion. A caller can call setDeleteFlag(true) and forget setDeleterId and setDeleteDatetime, and the record then claims to be deleted by nobody at time 0. The reverse also works: clearing the flag with setDeleteFlag(false) leaves a stale deleter and delete time behind.

Reading the trail back is just as awkward. getCreaterId, getUpdaterId and getDeleterId are declared to return Object, and getDeleteDatetime returns the long autoboxed as Object. So a caller asking "who touched this last and when" must cast, compare the three datetimes, and remember that 0 means "never". The specification picker and its adapter currently read only specificationName and specificationId. Any later use of the audit data would have to redo this assembly at each call site, and probably differently each time.

What I want is for the bean to understand its own lifecycle. On the write side, one call per step sets all the fields of that step together. On the read side, the bean answers the questions callers actually ask: is the record still active, was it edited after creation, what state is it in, when did it last change and who made that change.

I considered tightening the Object return types of the existing getters instead. Narrowing getCreaterId to String would be source compatible, but getDeleteDatetime is trickier. Turning it into a primitive long would break any caller that invokes a method on the returned value, and the existing comments describe the Object typing as the contract. Fixing the types also would not solve the real gap, which is the missing link between the fields of one step. So I leave every existing getter and setter exactly as it is. The new derived methods read the private fields directly, and that gives them proper String and long types without touching the old signatures.

On the write side I add markCreated(createrId, createDatetime) and markUpdated(updaterId, updateDatetime). Each simply stores both values of its step. I also add markDeleted(deleterId, deleteDatetime), which sets deleteFlag to true and stores the id and time. Undoing a deletion is itself a change to the record, so restore takes an updater id and time. It clears deleteFlag, nulls deleterId and sets deleteDatetime back to 0. Then it records the update through markUpdated. That way a restored record does not carry a deleter from a deletion that no longer applies, and the trail still shows that someone touched it.

On the read side, isActive is the negation of deleteFlag, named for what callers mean. hasBeenUpdated is true only when updateDatetime is strictly greater than createDatetime. I use strict comparison because servers commonly stamp the update time equal to the create time on insert, and such a record has not really been edited. With both at 0 the answer is false, which matches a record nobody has filled in.

getLastModifiedDatetime returns the larger of createDatetime and updateDatetime. It also considers deleteDatetime, but only when deleteFlag is set. A cleared flag means the deletion no longer counts, even if the fields were set by hand with the plain setters. getLastModifierId follows the same ordering. If the record is flagged deleted and deleteDatetime is not older than either other time, it returns deleterId. Otherwise it returns updaterId when hasBeenUpdated holds, and createrId in all other cases. Keeping the tie rule as "deletion wins on equal times" makes the two methods agree with each other.

For a compact summary I add a nested LifecycleState enum with NEW, CREATED, UPDATED and DELETED, plus getLifecycleState. DELETED takes precedence whenever deleteFlag is set. Then UPDATED applies if hasBeenUpdated. CREATED applies when either createDatetime is positive or createrId is non-null. NEW is left for a bean that still holds only Java defaults, which is exactly the state the existing comments warn about.

Two examples make the behaviour concrete. First, a record arrives with createDatetime 1000, updateDatetime 1000, deleteFlag false and createrId "a1". Today a caller gets Object "a1" from getCreaterId, and must compare 1000 against 1000 and check the flag by hand. With the new methods, hasBeenUpdated is false and getLifecycleState is CREATED. getLastModifiedDatetime is 1000 and getLastModifierId is "a1".

Second, take the same record after markUpdated("b2", 2000) and then markDeleted("c3", 3000). Today the equivalent setter calls could leave any of the three delete fields unset, and getDeleteDatetime would hand back a Long 3000 typed as Object. With the new methods, isActive is false, getLifecycleState is DELETED, getLastModifiedDatetime is 3000 and getLastModifierId is "c3". If restore("d4", 4000) follows, the flag is false, deleterId is null and deleteDatetime is 0. The state becomes UPDATED, the last change is 4000 and the modifier is "d4".

There are edge cases. Data set through the plain setters can still be inconsistent, because I deliberately keep those setters unchanged. The derived methods therefore have to cope. A record flagged deleted with deleteDatetime 0 and createDatetime 500 reports DELETED. Its last modification is 500 and its modifier is createrId, so a deletion without a time is treated as older than any stamped step. If a deletion carries a time earlier than the update time, getLastModifierId returns the updater, in line with the datetime. The state still says DELETED, because the flag is the authority on whether the record is live. I document both rules so nobody mistakes them for bugs.

Several comments need mending. The header comment says the bean has "no checks or derived values", which stops being true. I rewrite it to describe the lifecycle layer, while keeping the statements about defaults and Object-typed getters, which remain accurate. The deleteFlag comment gains a note that setDeleteFlag touches only the flag while markDeleted and restore move the whole step. The comments near getUpdaterId, getDeleterId and getDeleteDatetime say how those fields relate to the new calls, including that restore returns deleteDatetime to 0. None of this alters a field name or type. The JSON is probably mapped by Gson from the fields, so the wire format and the Retrofit querySpecification response stay as they are.

A test should pin down the default bean: NEW, last modified 0, modifier null and active. It should cover a creation with equal create and update times giving CREATED. It should check that a later update gives UPDATED with the updater as modifier. It should check that markDeleted flips isActive and makes the deleter the modifier. It should confirm that restore clears deleterId and deleteDatetime while producing UPDATED. Finally, it should cover the hand-set inconsistent case of a deleted flag with time 0, so that the ordering rule stays fixed.

@@ -1,10 +1,15 @@
 /*
  * Holds one specification record with its category, parent category and create, update and delete
  * audit fields. Each setter stores its argument unchanged and each getter returns the stored
- * value, with no checks or derived values. Fields therefore keep Java defaults until set: 0 for
- * the ints and longs, false for deleteFlag and null for the strings. Several getters are declared
- * to return Object although their field is a String or a long, so callers see those values typed
- * as Object.
+ * value, with no checks. Fields therefore keep Java defaults until set: 0 for the ints and longs,
+ * false for deleteFlag and null for the strings. Several getters are declared to return Object
+ * although their field is a String or a long, so callers see those values typed as Object.
+ *
+ * On top of the plain fields the bean reads its audit fields as a lifecycle. markCreated,
+ * markUpdated, markDeleted and restore set the flag, id and datetime of one step together, and
+ * isActive, hasBeenUpdated, getLifecycleState, getLastModifiedDatetime and getLastModifierId
+ * derive the current state, the latest change and who made it from the stored values. Datetimes
+ * are compared as plain longs, so 0 reads as "never".
  */
 package com.zalvovio.weixiuhui.http.bean;
 
@@ -23,7 +28,8 @@
     private long updateDatetime;
     /**
      * deleteFlag is a primitive boolean, so a record never given a value reads false and can never
-     * be null.
+     * be null. setDeleteFlag changes only the flag; markDeleted and restore keep deleterId and
+     * deleteDatetime in step with it.
      */
     private boolean deleteFlag;
     private String deleterId;
@@ -78,6 +84,18 @@
         this.createDatetime = createDatetime;
     }
     
+    /**
+     * Records who created the record and when in one call.
+     */
+    public void markCreated(String createrId, long createDatetime) {
+        this.createrId = createrId;
+        this.createDatetime = createDatetime;
+    }
+    
+    /**
+     * Returns the stored String as Object, like getCreaterId. It belongs together with
+     * updateDatetime; hasBeenUpdated tells whether an update happened after creation.
+     */
     public Object getUpdaterId() {
         return updaterId;
     }
@@ -94,6 +112,22 @@
         this.updateDatetime = updateDatetime;
     }
     
+    /**
+     * Records who updated the record and when in one call.
+     */
+    public void markUpdated(String updaterId, long updateDatetime) {
+        this.updaterId = updaterId;
+        this.updateDatetime = updateDatetime;
+    }
+    
+    /**
+     * True only when the update time is strictly later than the create time, so a record whose
+     * update time was stamped equal to its create time, or never set, counts as not updated.
+     */
+    public boolean hasBeenUpdated() {
+        return updateDatetime > createDatetime;
+    }
+    
     public boolean isDeleteFlag() {
         return deleteFlag;
     }
@@ -102,6 +136,16 @@
         this.deleteFlag = deleteFlag;
     }
     
+    /**
+     * True while the record is not flagged as deleted.
+     */
+    public boolean isActive() {
+        return !deleteFlag;
+    }
+    
+    /**
+     * Returns the stored String as Object. markDeleted sets it and restore clears it to null.
+     */
     public Object getDeleterId() {
         return deleterId;
     }
@@ -112,7 +156,7 @@
     
     /**
      * The long field is autoboxed into a Long on return, so an unset value comes back as a Long
-     * holding 0, never null.
+     * holding 0, never null. markDeleted sets it and restore sets it back to 0.
      */
     public Object getDeleteDatetime() {
         return deleteDatetime;
@@ -122,6 +166,27 @@
         this.deleteDatetime = deleteDatetime;
     }
     
+    /**
+     * Flags the record as deleted and records who deleted it and when, so the three delete fields
+     * never disagree.
+     */
+    public void markDeleted(String deleterId, long deleteDatetime) {
+        this.deleteFlag = true;
+        this.deleterId = deleterId;
+        this.deleteDatetime = deleteDatetime;
+    }
+    
+    /**
+     * Undoes a deletion: clears the flag, the deleter and the delete time, and records the restore
+     * as an update by the given id at the given time.
+     */
+    public void restore(String updaterId, long updateDatetime) {
+        this.deleteFlag = false;
+        this.deleterId = null;
+        this.deleteDatetime = 0;
+        markUpdated(updaterId, updateDatetime);
+    }
+    
     public String getCategoryName() {
         return categoryName;
     }
@@ -167,4 +232,54 @@
     public void setCategorylogopath(String categorylogopath) {
         this.categorylogopath = categorylogopath;
     }
+    
+    /**
+     * The latest of the create and update times, and of the delete time while the record is
+     * flagged as deleted. Returns 0 when none of them is set.
+     */
+    public long getLastModifiedDatetime() {
+        long latest = Math.max(createDatetime, updateDatetime);
+        if (deleteFlag) {
+            latest = Math.max(latest, deleteDatetime);
+        }
+        return latest;
+    }
+    
+    /**
+     * The id of whoever made the change reported by getLastModifiedDatetime. A deletion wins on
+     * equal times; a deletion without a time counts as older than any stamped step.
+     */
+    public String getLastModifierId() {
+        if (deleteFlag && deleteDatetime >= updateDatetime && deleteDatetime >= createDatetime) {
+            return deleterId;
+        }
+        if (hasBeenUpdated()) {
+            return updaterId;
+        }
+        return createrId;
+    }
+    
+    /**
+     * DELETED whenever the flag is set, otherwise UPDATED after a later update, CREATED once any
+     * create info is present and NEW for a bean that still holds only defaults.
+     */
+    public LifecycleState getLifecycleState() {
+        if (deleteFlag) {
+            return LifecycleState.DELETED;
+        }
+        if (hasBeenUpdated()) {
+            return LifecycleState.UPDATED;
+        }
+        if (createDatetime > 0 || createrId != null) {
+            return LifecycleState.CREATED;
+        }
+        return LifecycleState.NEW;
+    }
+    
+    public enum LifecycleState {
+        NEW,
+        CREATED,
+        UPDATED,
+        DELETED
+    }
 }
